The reasons list and the returnable goods list can end up showing the wrong content. Each depends on the value the caller asks for, but whichever server reply arrives last is what observers keep. If a second load starts before the first has answered and the first answers late, the older list replaces the current one, and for goods it also discards any selection already made.

Observers should only receive the reply to the most recently started load of each list. A late success from an earlier load should be ignored silently. Failures should still reach the listener passed to their own call.

Both loads have the same shape today. loadAfterMarketReasons builds a form around parentCode, loadGoodsList builds one around the order values and defaultType, and in each success handler the reply goes straight into a LiveData field: reasonResult.setValue(o) in one, goodsListResult.setValue(o) in the other. Neither handler asks whether the reply still answers the question the screen is asking. The field ends up with whichever reply arrives last, which is not always the reply to the last request.

That matters here because the content depends on the argument. The comment in the reasons method says that the list which comes back depends only on the value the caller gives, and the one in the goods method says that the goods returned depend on the type the caller picks. Two overlapping calls can therefore bring back two genuinely different lists. Nothing in the methods prevents a second call from starting while the first is in flight, and network replies carry no promise of order.

Take reasons first. Suppose a caller asks with parentCode "A" and then with "B", and the reply for "B" comes back first. Under the present code reasonResult becomes the "B" list and then, when the slow reply lands, the "A" list. The screen now offers reasons for a value the caller has already moved away from. ApplyAfterMarketActivity observes reasonResult and also sends the application, so a reason chosen from the wrong list could probably travel into the request.

Goods are worse, because goodsListResult is also where local selection is published. The class comment says that setAllGoodsSelected and toggleGroupSelection set flags on a goods bean and republish it through that same field. Say defaultType 1 is requested, then 3, and the reply for 3 arrives first. The user ticks an item and the field holds that bean with its flag set. Then the reply for 1 arrives and replaces the whole bean, so the list is wrong and the tick is gone as well.

The remedy I want is to number the loads. Each list gets its own counter, increased when a load starts, and the load keeps its own number in a local variable that the success handler captures. When a reply arrives, the handler compares the captured number with the counter, and only an equal pair is published. In the reasons example "A" takes 1 and "B" takes 2. The "B" reply sees 2 against 2 and is published, while the late "A" reply sees 1 against 2 and returns without touching the field. The goods example runs the same way, so the ticked bean stays in place.

I considered cancelling the earlier subscription instead. That would also save the work of handling a reply nobody wants, but it depends on how GeneralObserverSubscriber and the lifecycle binding expose disposal, and I would have to check that first. It could also swallow a failure that the earlier caller is waiting for. A number comparison needs nothing beyond this class and leaves the request chain as it is.

Another option is to compare arguments, remembering the latest parentCode or defaultType and checking it when the reply comes in. It looks tidy but misses a case: two loads with the same argument can still answer out of order, for instance when the goods screen reloads the same type. The older reply would pass the check and wipe the selection made on the newer one. A number per call separates those two, and it avoids comparing three goods arguments.

The counters have to be separate. With one shared counter, starting a goods load would make a pending reasons reply look outdated even though it is still the one wanted, and that list would never arrive. Two plain int fields are enough. The handlers already call setValue, which LiveData only permits on the main thread, and the loads are probably started from the screens on that thread too, so I see no need for atomics. Even a counter that wraps is harmless, because the check is for equality and not for order.

There is a choice about a newer load that fails. If "B" fails and "A" then succeeds late, the "A" reply is still dropped, because the counter moves when a load starts and not when one succeeds. I think that is right: the caller has already been told that its current request failed, and filling the screen with the answer to an abandoned one would be misleading. The field keeps its previous value, which agrees with the existing comment that a failed request leaves its field unchanged.

Failures themselves I leave alone. The class comment says that they go to the OnErrorListener passed to that call, and that listener belongs to the caller of that particular load, which may use it to finish its own bookkeeping. Suppressing an old error would alter what callers are told, while the defect is about stored lists. The one thing a caller can notice is that a superseded success now produces no notification at all; the newer load still ends in either a published list or its own error.

Two comments stop being accurate and need attention. The class comment says that each request puts its reply into its field, and the field comment speaks of the latest successful reply, which could be read as arrival order. Both should state the rule for these two lists. The method signatures stay as they are, so the existing calls with a lambda listener keep compiling. I keep the scope to these two loads because the value passed in chooses which list they return.

A test can replace the public api field with a stub whose replies are released by hand. It should start two loads, release the second and then the first, and check that the field still holds the second bean; for goods it should set a selection between the two replies and check that it survives. It should also release them in starting order and expect only the second to be published, confirm that a goods load does not silence a pending reasons load, and confirm that a superseded failure still reaches its own listener.

@@ -2,7 +2,10 @@
  * Runs the after-sales flow: choosing a return type, loading goods, reasons and courier companies,
  * and confirming, applying, cancelling or adding return shipping details. Each request method
  * builds a form, sends it through AfterMarketApi and puts the server reply into its own LiveData
- * field for observers. Failures are not stored; they go to the OnErrorListener passed to that
+ * field for observers. The reasons list and the goods list depend on the value the caller asks
+ * for, so their replies are stored only while no newer load of the same list has been started;
+ * a late reply to an older load is dropped.
+ * Failures are not stored; they go to the OnErrorListener passed to that
  * call. setAllGoodsSelected and toggleGroupSelection send no request. They set selection flags on
  * the items of a goods bean and republish that bean through goodsListResult, the same field
  * loadGoodsList fills, so the screen watches a single goods list.
@@ -48,7 +51,9 @@
 public class AfterMarketViewModel extends BaseViewModel {
     /**
      * Each field holds the latest successful reply of one request, set from that request's success
-     * handler; a failed request leaves its field unchanged.
+     * handler; a failed request leaves its field unchanged. For reasonResult and goodsListResult
+     * "latest" means the load that was started last, not the reply that arrived last: a reply to
+     * an older load never replaces what these two fields hold.
      */
     public MutableLiveData<SelectAfterMarketTypeBean> selectTypeResult = new MutableLiveData<>();
     public MutableLiveData<ConfirmReturnBean> confirmReturnResult = new MutableLiveData<>();
@@ -68,6 +73,18 @@
      * Created once per ViewModel instance and shared by every request method.
      */
     public AfterMarketApi api = ServiceFactory.create(AfterMarketApi.class);
+
+    /**
+     * Number of the loadAfterMarketReasons call that was started last. Each call keeps its own
+     * number and publishes its reply only if the two are still equal.
+     */
+    private int latestReasonRequest = 0;
+
+    /**
+     * The same for loadGoodsList. It is counted separately, so that loading one list does not
+     * make a pending reply for the other list look outdated.
+     */
+    private int latestGoodsRequest = 0;
 
     public AfterMarketViewModel(Application application) {
         super(application);
@@ -140,9 +157,15 @@
 
     /**
      * 加载售后原因
+     * 连续多次调用时只发布最后一次调用的结果 较早调用迟到的成功结果会被丢弃
+     *
+     * @param parentCode 决定返回哪一组原因
+     * @param onError    错误回调 每次调用失败时都会回调各自传入的监听
      */
     public void loadAfterMarketReasons(String parentCode, OnErrorListener onError) {
         AfterMarketReasonForm form = new AfterMarketReasonForm();
+        // From here on, replies to earlier reason loads are outdated.
+        final int reasonRequest = ++latestReasonRequest;
         // parentCode is passed through unchecked, so which reason list comes back depends only on
         // the value the caller gives.
         form.setParentCode(parentCode);
@@ -152,6 +175,11 @@
                 .subscribe(new GeneralObserverSubscriber<AfterMarketReasonBean>() {
                     @Override
                     public void handleServerSuccess(AfterMarketReasonBean o) {
+                        // A newer load may have asked for another parentCode, so this reply must
+                        // not replace the list that belongs to it.
+                        if (reasonRequest != latestReasonRequest) {
+                            return;
+                        }
                         reasonResult.setValue(o);
                     }
 
@@ -318,10 +346,18 @@
 
     /**
      * 加载可选的售后商品列表
+     * 连续多次调用时只发布最后一次调用的结果 较早调用迟到的成功结果会被丢弃
+     *
+     * @param oslSeq      订单售后流水
+     * @param ono         订单编码
+     * @param defaultType 退货类型 决定返回哪些商品
+     * @param onError     错误回调 每次调用失败时都会回调各自传入的监听
      */
     public void loadGoodsList(String oslSeq, String ono, int defaultType, OnErrorListener onError) {
 
         SelectGoodsListForm form = new SelectGoodsListForm();
+        // From here on, replies to earlier goods loads are outdated.
+        final int goodsRequest = ++latestGoodsRequest;
         form.setOslSeq(oslSeq);
         form.setOno(ono);
         // defaultType becomes the form's return type, so the goods returned depend on the type the
@@ -333,6 +369,11 @@
                 .subscribe(new GeneralObserverSubscriber<SelectGoodsListBean>() {
                     @Override
                     public void handleServerSuccess(SelectGoodsListBean o) {
+                        // A reply to an older load would bring back the goods of another request
+                        // and wipe the selection already made on the current list.
+                        if (goodsRequest != latestGoodsRequest) {
+                            return;
+                        }
                         goodsListResult.setValue(o);
                     }
 
